The root certificate is created once and then reused forever. It is valid for about ten years, and nothing ever checks that date. A long-running installation will eventually start with an expired certificate, and TLS clients will reject it. The stored pair should be replaced automatically when the certificate is close to expiring, so the server always starts with a certificate that is still valid.

Right now `ensureRootCertificate` returns as soon as `certificateFile.isFile()` and `privateKeyFile.isFile()` are both true. It generates a pair only when one of the files is missing. The certificate's end date is `now.plus(VALIDITY)`, with `VALIDITY` at 3650 days, but the code never looks at that date again. Once both files exist, every getter hands them back unchanged. The startup facade passes the two file paths to the SSL properties. So after the end date the server keeps presenting an expired certificate until someone deletes the files by hand.

I want the early return to also require that the stored certificate stays valid beyond a renewal margin of 30 days. If it does not, the method falls through to the existing generation path. That path already overwrites both files: `Files.writeString` truncates by default, and the key file gets mode 600 again. I prefer a margin over checking only "expired now". The files are only consulted when the server starts, so a certificate with a few days left would otherwise expire during a run. Reading the date requires parsing the file, so I move the parsing out of `getRootCertificate` into a private `readCertificate` that returns an `X509Certificate`. The "X.509" factory always yields that type, so the cast is safe. Both `getRootCertificate` and the freshness check use this helper, and the read error message stays the same.

Some behaviour changes follow from this. Every getter now parses the certificate once while checking freshness, and `getRootCertificate` parses it twice. That is cheap and keeps the method simple. A corrupt certificate file now makes `getCertificateFile` and `getPrivateKeyFile` throw the same IllegalStateException that `getRootCertificate` already threw. Before, they returned the path. I would rather surface that than silently replace a file someone may have put there on purpose.

An interrupted renewal leaves a new key next to the old, still-expiring certificate. The next call sees that certificate inside the margin and makes a fresh pair again, so the ordering argument still works. I update the comment near the writes to say so. I also update the header and class comments, which currently say the files are simply read back after the first start.

Here is an example. A certificate made at day 0 has notAfter at day 3650. At day 3600, now plus 30 days is day 3630, which is before 3650, so the files are kept, just as today. At day 3625, now plus 30 days is day 3655, which is not before 3650, so a new pair is made with a new random serial and a notAfter of day 7275. Under the present code the day-3625 call and even a day-3700 call return the old files.

A test should cover two cases. First, write a certificate whose notAfter falls inside the margin and check that the next getter yields a different serial with a later end date. Second, check that repeated calls on a fresh certificate keep returning the same one, because a backup test probably relies on that stability.

@@ -1,6 +1,7 @@
 /*
  * Keeps a self-signed root certificate and its RSA key as PEM files, creating both the first time
- * any getter needs them and reading the existing files after that. Each getter first calls the
+ * any getter needs them, reading the existing files after that, and making a new pair once the
+ * stored certificate is within thirty days of expiring. Each getter first calls the
  * synchronized ensureRootCertificate, so a getter returns only once both files exist, and
  * concurrent first calls on one instance generate the pair only once. The certificate getter then
  * parses the file with the standard X.509 factory. I/O and crypto failures surface as
@@ -41,13 +42,20 @@
 
 /**
  * The server's root certificate and its key, as PEM files under etc/security/: made on the first
- * start, read back after. With TLS on, the server presents this certificate.
+ * start, read back after, and made again when the certificate nears its end date. With TLS on,
+ * the server presents this certificate.
  */
 public class CertificateService {
     /**
      * About ten years from creation; the start date is also set one day before creation.
      */
     private static final Duration VALIDITY = Duration.ofDays(3650);
+
+    /**
+     * A stored certificate that expires within this margin is replaced by a new pair, so the
+     * server does not start with a certificate that has run out or will during the run.
+     */
+    private static final Duration RENEWAL_MARGIN = Duration.ofDays(30);
 
     private final File certificateFile;
     private final File privateKeyFile;
@@ -72,8 +80,12 @@
 
     public Certificate getRootCertificate() {
         ensureRootCertificate();
+        return readCertificate();
+    }
+
+    private X509Certificate readCertificate() {
         try (InputStream in = Files.newInputStream(certificateFile.toPath())) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Could not read the root certificate " + certificateFile, e);
         }
@@ -81,8 +93,10 @@
 
     private synchronized void ensureRootCertificate() {
         // A new pair is made if either file is missing, so a lone leftover certificate or key is
-        // replaced by a matching pair rather than reused.
-        if (certificateFile.isFile() && privateKeyFile.isFile()) {
+        // replaced by a matching pair rather than reused. A complete pair is also replaced once
+        // its certificate expires within RENEWAL_MARGIN from now.
+        if (certificateFile.isFile() && privateKeyFile.isFile()
+                && Instant.now().plus(RENEWAL_MARGIN).isBefore(readCertificate().getNotAfter().toInstant())) {
             return;
         }
         try {
@@ -109,7 +123,8 @@
                     builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
             Files.createDirectories(certificateFile.getParentFile().toPath());
             // The key is written first and restricted to mode 600, and the certificate last, so an
-            // interrupted run leaves the certificate missing and the next call makes a fresh pair.
+            // interrupted run leaves the certificate missing, or on renewal the old expiring one,
+            // and the next call makes a fresh pair.
             writePem(privateKeyFile, "PRIVATE KEY", keyPair.getPrivate().getEncoded());
             SecurityFolderHelper.setPermissionsOnSecurityFile(privateKeyFile.toPath(), SecurityFolderHelper.PERMISSIONS_MODE_600);
             writePem(certificateFile, "CERTIFICATE", certificate.getEncoded());
